A survey can currently be posted with no survey id or type id. That happens when the survey-type fetch has failed or not yet finished, or when no type is flagged as JSF. The user only learns this after filling in the form and choosing participants. A type whose JSF flag is missing also breaks the fetch callback. The screen should refuse to go on without a usable type and say so early.

The survey's identity comes entirely from `getSurvey()`. Its `onResultSuccess` walks `surveyTypeList` and copies `getSurveyId()` and `getTypeId()` from every entry whose `getIsJSF()` is true into `surveyId` and `surveyType`. Nothing else ever assigns those fields. If the request fails, is still running when the user taps next, or returns no JSF entry, both fields stay null. `next()` checks only the due date and description before opening participant selection. When participants come back, `createSurvey()` sets `survey.setSurveyId(surveyId)` and `survey.setTypeId(surveyType)` without looking at them. So the screen can post a survey with both ids null, after the user has already done all the work. The condition `if(surveyTypeList.get(i).getIsJSF())` also unboxes the flag directly. A type that comes back without the flag, which is probably possible for an optional model property, throws inside the success callback, so no type is chosen at all.

I make two changes. In the fetch callback, the test becomes `Boolean.TRUE.equals(...)`, so a missing flag counts as "not JSF" instead of aborting the scan. After the loop, the callback shows a toast if either id is missing, so the user knows right away that the feature cannot be used rather than discovering it after picking people. The main guard goes at the top of `next()`, which is the single gate to participant selection and therefore to `createSurvey()`. If either id is null, it shows a toast, starts `getSurvey()` again and returns. The refetch covers the case where the first request failed or was interrupted, so a retry tap can succeed without leaving the screen.

I considered putting the check in `createSurvey()` instead. That still throws away the user's participant choice, and it leaves the wasted trip through selection in place. Guarding in `next()` stops the flow before any input is lost. Once `next()` has passed, the fields are never reset to null, so `createSurvey()` needs no second check. The "last JSF type wins" loop behaviour stays as it is, because the loop still never breaks.

Take types A (flag false) and B (flag missing). Today the callback throws on B and both ids stay null. The user enters "Mon 05 Jun 2023" and a description, selects three participants, and a survey with a null id and type is posted. With the new code, B is skipped, the toast appears once the fetch finishes, and tapping next shows the "not loaded" toast and refetches instead of opening selection. With A (false) and C (true), C's ids are stored and `next()` behaves exactly as before.

A test should confirm three things. Tapping next before the types arrive, or with an empty type list, does not start the selection activity. A null JSF flag does not crash the callback. A list with a JSF type still leads to selection and to a survey carrying that type's ids.

@@ -122,18 +122,32 @@
                 MessageUtils.log("surveyTypeList is " +surveyTypeList);
                 // The loop never breaks, so when several types are flagged as JSF the last one
                 // wins; for types A (not JSF), B (JSF), C (JSF), the ids come from C.
+                // A type whose JSF flag is missing counts as not flagged instead of failing the
+                // unboxing and leaving no type selected.
                 for (int i = 0; i <surveyTypeList.size(); i++) {
-                    if(surveyTypeList.get(i).getIsJSF()){
+                    if(Boolean.TRUE.equals(surveyTypeList.get(i).getIsJSF())){
                         surveyId=surveyTypeList.get(i).getSurveyId();
                         surveyType=surveyTypeList.get(i).getTypeId();
                     }
 
                 }
+                // Without a JSF type there is nothing to create; tell the user now rather than
+                // after they have filled in the form and picked participants.
+                if(surveyId==null || surveyType==null) {
+                    MessageUtils.showToast(SurveyCreateActivity.this,"No feedback survey type is available");
+                }
             }
         }).execute();
     }
 
     private void next() {
+        // Both ids come only from the type fetch; without them the server would receive a survey
+        // with no id or type, so stop before participant selection and fetch the types again.
+        if(surveyId==null || surveyType==null) {
+            MessageUtils.showToast(this,"Survey type not loaded yet, please try again");
+            getSurvey();
+            return;
+        }
         ArrayList<EditText> fields = new ArrayList<>();
         fields.add(binding.dueDate);
         fields.add(binding.description);
